The device's digests and SM2 signature verification are checked over streams and in parts only on one short input. Streamed digests are tried only for SHA1. Multi-part digests are tried only for SM3, split once. Nothing longer than DATA ever goes through a digest stream, a signature stream or many update calls. The cipher stream test already uses a 1000-byte and a 2048-byte input, chosen for their chunk boundaries. Digests and SM2 signatures should get the same treatment, so that buffering and state carried between calls are actually exercised on the device.

The digest test runs all four mechanisms (SM3, SHA1, SHA256, MD5) one-shot on DATA and compares each with the software session. After that it does only two things. It runs one multi-part SM3 digest split at byte 7, and one streamed SHA1 digest of DATA. SHA256, MD5 and SM3 never go through the stream form, and SHA1, SHA256 and MD5 never go through DigestInit, DigestUpdate and DigestFinal. DATA is a single short sentence. Whatever buffer the stream form reads into, DATA almost certainly fits in one read, so the loop that carries state across reads is never run twice.

The signature test has the same gap. SignInit, SignUpdate and SignFinal run over DATA split at byte 5. The stream form of verifySign runs only on DATA and on changed(DATA). A fault in how the device accumulates many updates would pass, and so would a fault in how it reads a stream longer than one buffer.

The cipher test has already worked out which lengths matter. Its stream loop uses 1000 and 2048 and says they give "a short last chunk, and whole chunks only". So the stream code probably reads in chunks that 2048 fills exactly and 1000 does not. I will reuse exactly those two lengths for digests and signatures. Then every stream path in the class is tried at the same boundaries.

Those inputs must be identical on every run. The cipher loop builds its data inline with new java.util.Random(length).nextBytes. I will move that into a small helper that returns length bytes from a Random seeded with the length. The cipher loop will call it instead of its three inline lines, and the comment about seeding moves into the helper's documentation. The data the cipher test sees does not change: same seed, same array size, same call.

For the parts I need to cut an array into consecutive pieces of a fixed size. The last piece holds the remainder. I will write one helper, split, that returns byte[][]. The piece count is the length plus size minus one, divided by size. Each piece is an Arrays.copyOfRange clamped at the end with Math.min. An empty input gives no pieces, which none of the inputs here are. With a size of 300, 1000 bytes become 300, 300, 300 and 100. 2048 bytes become six pieces of 300 and one of 248.

In the signature test I will add a loop over the two lengths after the existing stream checks. It reuses the handle variable h and the sig variable that are already declared. It signs the random data through SignInit, a SignUpdate per 300-byte piece, and SignFinal. BouncyCastle's SM2Signer must accept the result through verifySm2. The device's stream verifySign must return true for the data and false for changed(data). The existing comment already establishes that the stream form answers false rather than throwing, so assertFalse is right here. Every input is long, so changed's four-byte minimum is not an issue. The checks on DATA above the loop stay as they are.

I considered signing the long data one-shot with hard.sign and then only verifying over the stream. The multi-part route covers both paths at once: many updates on the signing side and a multi-read stream on the verifying side. BouncyCastle stays as the independent judge, so a bug shared by the device's sign and verify cannot hide.

The digest test becomes a nested loop: every mechanism over each of DATA, random(1000) and random(2048). For each pair it takes the software one-shot digest as the expected value. Three device results must then equal it: the one-shot digest, the digest over a ByteArrayInputStream, and the multi-part digest fed in pieces of 7. I could have kept one mechanism per path, but the whole point is that the device handles each mechanism through its own state. Only comparing every mechanism on every path catches a mechanism-specific fault. Each assertion message names the mechanism and the input length, so a failure says which of the twelve combinations broke.

Pieces of 7 keep the old split. DATA was cut at byte 7. It is now cut at byte 7 and at every later multiple of 7, so the old boundary is still crossed and the check gets stricter, not looser. On 1000 bytes that means 142 pieces of 7 and one of 6. On 2048 it means 292 pieces of 7 and one of 4. Seven does not divide the 64-byte block of any of these hashes, so the boundaries fall inside blocks and the device must buffer partial blocks across calls. The old standalone SM3 multi-part check and the SHA1 stream check are both covered by the loop, for SM3 and SHA1 on DATA. No comparison is dropped. The random-output length check at the end stays untouched.

Here is how one case changes. Today, SHA256 over 2048 bytes through a stream is never computed. Under the new lines the device streams 2048 bytes, which the cipher test's comment implies fill whole chunks only. The result must equal soft.digest(SHA256, data). For MD5 over DATA the old test made one comparison, one-shot. The new one makes three, and the in-parts comparison feeds DATA 7 bytes at a time.

Finally, the class comment says the tests cover ciphers "in one shot, in parts and over streams" and lists digests and signatures without that qualifier. That would now understate the coverage. I will reword it so that signatures and digests share those three forms with ciphers, on short and on longer inputs. No production code, test name or existing expectation changes. Only the number of device calls grows, and a stub can answer them quickly.

@@ -1,8 +1,9 @@
 /*
  * Tests the hardware library end to end through JCrypto. A software session and a device session
  * are opened once for the class. Each test compares the device with BouncyCastle or with the
- * software session, covering signatures, ciphers (in one shot, in parts and over streams),
- * digests, keys stored by index on the device, and certificate objects. Device failures are
+ * software session, covering signatures, digests and ciphers (in one shot, in parts and over
+ * streams, on short and on longer inputs), keys stored by index on the device, and certificate
+ * objects. Device failures are
  * checked through the error code of the exception returned by getHistory, not through the outer
  * PKIException.
  */
@@ -112,6 +113,21 @@
 		assertTrue(hard.verifySign(Mechanisms.SM3_SM2, sm2.getPublicKey(), new ByteArrayInputStream(DATA), sig));
 		assertFalse(hard.verifySign(Mechanisms.SM3_SM2, sm2.getPublicKey(),
 				new ByteArrayInputStream(changed(DATA)), sig));
+
+		// Longer inputs, of the lengths the cipher stream test uses, go through many SignUpdate
+		// calls of 300 bytes and through more than one read of the verifying stream.
+		for (int length : new int[] { 1000, 2048 }) {
+			byte[] data = random(length);
+			h = hard.SignInit(Mechanisms.SM3_SM2, sm2.getPrivateKey());
+			for (byte[] piece : split(data, 300)) {
+				hard.SignUpdate(h, piece);
+			}
+			sig = hard.SignFinal(h);
+			assertTrue(verifySm2(sm2.getPublicKey(), data, sig));
+			assertTrue(hard.verifySign(Mechanisms.SM3_SM2, sm2.getPublicKey(), new ByteArrayInputStream(data), sig));
+			assertFalse(hard.verifySign(Mechanisms.SM3_SM2, sm2.getPublicKey(),
+					new ByteArrayInputStream(changed(data)), sig));
+		}
 	}
 
 	@Test
@@ -149,9 +165,7 @@
 		assertArrayEquals(hard.encrypt(mech, sm4, DATA), concat(part, last));
 
 		for (int length : new int[] { 1000, 2048 }) { // a short last chunk, and whole chunks only
-			byte[] data = new byte[length];
-			// Seeding Random with the length makes the data the same on every run.
-			new java.util.Random(length).nextBytes(data);
+			byte[] data = random(length);
 			ByteArrayOutputStream enc = new ByteArrayOutputStream();
 			hard.encrypt(cbc("SM4_CBC", 16), sm4, new ByteArrayInputStream(data), enc);
 			// Padding always adds 1 to 16 bytes. 1000 becomes 1000+16-8 = 1008, and 2048, a
@@ -166,16 +180,24 @@
 	@Test
 	public void digestsEqualTheSoftwareDevice() throws PKIException {
 		Mechanism[] mechs = { Mechanisms.SM3, Mechanisms.SHA1, Mechanisms.SHA256, Mechanisms.MD5 };
+		// Every mechanism is checked in one shot, over a stream and in parts, on DATA and on the
+		// two lengths of the cipher stream test, against the one-shot software digest.
+		byte[][] inputs = { DATA, random(1000), random(2048) };
 		for (Mechanism mech : mechs) {
-			assertArrayEquals(mech.toString(), soft.digest(mech, DATA), hard.digest(mech, DATA));
-		}
-		// A multi-part SM3 digest split at byte 7 must equal the one-shot software digest.
-		JHandle h = hard.DigestInit(Mechanisms.SM3);
-		hard.DigestUpdate(h, Arrays.copyOfRange(DATA, 0, 7));
-		hard.DigestUpdate(h, Arrays.copyOfRange(DATA, 7, DATA.length));
-		assertArrayEquals(soft.digest(Mechanisms.SM3, DATA), hard.DigestFinal(h));
-		assertArrayEquals(soft.digest(Mechanisms.SHA1, DATA),
-				hard.digest(Mechanisms.SHA1, new ByteArrayInputStream(DATA)));
+			for (byte[] data : inputs) {
+				String what = mech + " over " + data.length + " bytes";
+				byte[] expected = soft.digest(mech, data);
+				assertArrayEquals(what, expected, hard.digest(mech, data));
+				assertArrayEquals(what, expected, hard.digest(mech, new ByteArrayInputStream(data)));
+				// Pieces of 7 bytes split at byte 7 and at every later multiple of 7, so the
+				// boundaries fall inside the digest blocks.
+				JHandle h = hard.DigestInit(mech);
+				for (byte[] piece : split(data, 7)) {
+					hard.DigestUpdate(h, piece);
+				}
+				assertArrayEquals(what, expected, hard.DigestFinal(h));
+			}
+		}
 		// Only the length of the random output is checked.
 		assertEquals(24, hard.generateRandom(Mechanisms.RANDOM, 24).length);
 	}
@@ -298,6 +320,18 @@
 	}
 
 	/**
+	 * Cuts data into consecutive pieces of size bytes. The last piece holds what is left and is
+	 * shorter unless size divides the length. An empty input gives no pieces.
+	 */
+	private static byte[][] split(byte[] data, int size) {
+		byte[][] pieces = new byte[(data.length + size - 1) / size][];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = Arrays.copyOfRange(data, i * size, Math.min((i + 1) * size, data.length));
+		}
+		return pieces;
+	}
+
+	/**
 	 * Each call makes a new IV array of ivLength bytes. Separate calls therefore carry equal IVs,
 	 * which the comparisons of ciphertexts rely on.
 	 */
@@ -306,4 +340,14 @@
 		param.setIv(new byte[ivLength]);
 		return new Mechanism(name, param);
 	}
+
+	/**
+	 * Returns length bytes from a Random seeded with the length. The data is therefore the same on
+	 * every run and in every test that asks for that length.
+	 */
+	private static byte[] random(int length) {
+		byte[] data = new byte[length];
+		new java.util.Random(length).nextBytes(data);
+		return data;
+	}
 }
